The creature search treats some typed characters as pattern syntax instead of plain text. Typing an underscore lists every creature, and a percent sign matches anything at all, so names that really contain these characters cannot be found precisely. The "not found" message never appears for such input even when no name contains it. The search should match exactly what the user typed, with every character standing for itself. Searches with only ordinary characters, and the empty search that lists everything, must behave as they do now.

When the search box is not empty, refreshTable builds a query of the form SELECT * FROM fly_capture WHERE name LIKE ? ORDER BY name. It binds the search text wrapped in percent signs as the single argument. Binding keeps the text out of the SQL itself, but the bound value is still a LIKE pattern. In that pattern % stands for any run of characters and _ for any single character. The comment above selectionArgs already admits this: a typed % or _ still acts as a wildcard. Nothing in the search path deals with it.

The result is wrong output rather than a crash. A search for _ becomes the pattern %_% under the current lines. That matches every name of at least one character, so the whole table comes back. Because rowCount is then above zero, the orange "未找到匹配的生物" row is never shown. A search for 100% becomes %100%%, which matches any name containing 100, whether or not a percent sign follows. The user has no way to ask for these characters literally.

The fix is to escape the pattern characters in the user's text before wrapping it in the outer percent signs, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character, so the query needs an ESCAPE clause. I pick the backslash. In SQL string literals a backslash has no special meaning, so ESCAPE '\' is a plain one-character literal. In Java that is written as '\\' inside the existing " LIKE ? ... ORDER BY " fragment. The outer percent signs that refreshTable adds stay unescaped, so they keep working as the "contains" wildcards.

Once the backslash is the escape character, it has to be escaped too. Today a typed backslash is an ordinary character, because there is no ESCAPE clause, and a search for \ finds names containing a backslash. If I escaped only % and _, that same search would leave a lone escape character in the pattern and change meaning. So the helper puts a backslash before each of \, % and _, and nothing else. A typed backslash then still matches a literal backslash, and ordinary text such as 龙 passes through unchanged. The pattern stays %龙%, and results for everyday searches do not move.

I also considered stripping % and _ from the input. That would silently change what the user asked for, and a search for a name that contains them still could not match precisely. Another option is a different comparison such as instr(name, ?) > 0. That would drop LIKE's ASCII case-insensitivity, so searches that match today regardless of case could stop matching. Escaping keeps LIKE and its current matching rules, and changes only how the special characters are read.

The helper is a small private method next to createTableCell. It walks the string character by character and builds the result with StringBuffer, as the rest of the file builds strings. The empty-search branch needs nothing, since it has no LIKE at all. The no-result row keeps showing searchText as typed, not the escaped form, so the message still echoes the user's input. The comment above selectionArgs now claims the opposite of the truth, so it has to say that the text is matched literally. The file's opening comment mentions a LIKE filter and gets a short note that typed characters are taken literally.

Here are the cases with their values. Under the new lines, _ becomes the pattern %\_% with ESCAPE '\'. That matches only names that contain an underscore, probably none, and then the message row reads "未找到匹配的生物: _". 100% becomes %100\%%, which requires the literal text 100%. A plain search for 飞龙 gives %飞龙% both before and after.

A test should pin down several cases. Searching _ and % alone must not return every row. A name containing one of these characters must still be found when that text is typed. A search for a backslash must behave as it does today. The empty search and a search for ordinary text must return the same rows as before. Escaping a string with consecutive specials, such as %_\, should give \%\_\\.

@@ -2,7 +2,8 @@
  * Activity that builds its whole screen in code: a search box above a table that lists each
  * creature by name with a ✔ or ✘ mark for each of ten capture columns. Every text change in the
  * search box calls refreshTable. refreshTable removes all rows below the header, queries the
- * fly_capture table through DatabaseHelper with a LIKE filter, and adds one row per result, or a
+ * fly_capture table through DatabaseHelper with a LIKE filter (the typed text is matched literally,
+ * so % and _ are not wildcards), and adds one row per result, or a
  * single message row when a non-empty search finds nothing. The header labels and the column list
  * in refreshTable must stay in the same order, because cells are placed by position.
  */
@@ -167,12 +168,12 @@
 		}
 		else
 		{
-			query = new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("SELECT * FROM ").append("fly_capture").toString()).append(" WHERE ").toString()).append("name").toString()).append(" LIKE ? ORDER BY ").toString()).append("name").toString();
+			query = new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("SELECT * FROM ").append("fly_capture").toString()).append(" WHERE ").toString()).append("name").toString()).append(" LIKE ? ESCAPE '\\' ORDER BY ").toString()).append("name").toString();
 			// The search text is bound as a parameter, not spliced into the SQL. For example, a
-			// search for 龙 becomes %龙% and matches any name containing it. A typed % or _ still
-			// acts as a LIKE wildcard.
+			// search for 龙 becomes %龙% and matches any name containing it. A typed \, % or _ is
+			// escaped with a backslash, so it matches only itself and never acts as a wildcard.
 			selectionArgs = new String[]{
-				new StringBuffer().append(new StringBuffer().append("%").append(searchText).toString()).append("%").toString()
+				new StringBuffer().append(new StringBuffer().append("%").append(escapeLikePattern(searchText)).toString()).append("%").toString()
 			};
 		}
 
@@ -256,6 +257,23 @@
 		return cell;
 	}
 
+	private String escapeLikePattern(String text)
+	{
+		// Puts a backslash before \, % and _ so that, under ESCAPE '\', each one is matched as
+		// itself: %_\ becomes \%\_\\ while any other character is copied unchanged.
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private int dp(int dp)
 	{
 		float density = getResources().getDisplayMetrics().density;
